After an interim 100 response, the HTTP call reads the response headers only once more. A server or proxy that sends 100 twice before the real answer therefore leaves the caller with a 100 as the final response. The call should wait past repeated 100 responses until another code arrives.

The wait must not be endless. By default up to 20 are skipped, and whoever creates the interceptor can choose another limit, but not a negative one. Going over it should fail the call with a ProtocolException that the event listener also hears about. Existing construction must keep working.

The present code builds a response, takes its code and, inside `if (code == 100)`, calls `exchange.readResponseHeaders(false)` one more time. Its own comment says that only one extra read is made. That covers a single 100 followed by the real answer, but an `if` cannot look at what the second read brings. When the second set of headers is another 100, nothing in this block skips it, so an interim status is treated as the final one. HTTP allows a server to send more than one interim response, and a proxy that adds its own 100 in front of the server's is enough to cause this.

Take a server that sends 100, 100 and 200. Under the present lines the first 100 enters the block, the single extra read returns the second 100, and the 200 headers stay unread on the connection. With a loop, `interimCount` becomes 1 for the first 100 and 2 for the second. Both are within the default limit of 20, so a third set of headers is read. It carries 200, the condition `code == 100` is false, and the 200 is what the call continues with. For the plain sequence of 100 and 200, the loop body runs once and does the same single read as today.

A bare `while` would exchange one weakness for another, because a peer that keeps sending 100 would hold the call for as long as it likes. A read timeout probably does not help, since every read succeeds. I therefore count the skipped responses and stop at a limit. The need for one differs between deployments, so I make it a constructor property, `maxInterimResponses`. The default of 20 is a judgement: it is far above what a sane chain of proxies produces, and still small enough to end a runaway stream quickly.

When the limit is passed, returning the last 100 would repeat the present problem, so the call has to fail. `ProtocolException` fits, because it is an `IOException` and `intercept` already declares that type. The failure should not be silent for observers either. I pass it to `responseFailed` on the event listener and to `trackFailure` before throwing, which matches how the file's header comment describes other I/O failures. With `maxInterimResponses` set to 1 and the same 100, 100, 200 sequence, the first 100 is skipped, the second raises the count to 2, and the message is "Too many interim 100 responses: 2".

The check comes before the read, so the limit is exactly the number of 100 responses that may be skipped. A limit of 0 is meaningful, as it rejects the first 100 that reaches the loop. A negative limit has no sensible meaning of its own, so a `require` in an `init` block refuses it at construction. A 100 that is consumed earlier, while the request waits for permission to send its body, probably never reaches this loop and so is not counted.

Turning the `if` into a loop also affects the event flag. The block calls `exchange.responseHeadersStart()` when `invokeStartEvent` is true, but it does not clear the flag afterwards. That is harmless for one pass, whereas a repeated pass could report the event again. The flag is probably already false by this point, but I clear it inside the loop, so that a single report does not depend on that.

I keep the condition to code 100 and leave 102 and 103 alone. Skipping those would need the codec to accept another header read after them, and that still has to be checked separately. On the calling side, the new parameter has a default value, which is enough for Kotlin source. `@JvmOverloads` also keeps the constructor with only the boolean, so Java callers and already compiled classes continue to work.

Tests should pin down that 100, 100, 200 yields the 200, and that 100, 200 still does. With a limit of 2, two 100 responses before a 200 must pass, while a third must throw, with the listener receiving the same exception. A limit of 0 should fail on the first 100, and a limit of -1 should throw `IllegalArgumentException` from the constructor. One more case should count the `responseHeadersStart` events over several 100 responses and expect exactly one.

@@ -2,8 +2,10 @@
  * Carries out the network exchange for one call: it writes the request headers and body through
  * the exchange's codec, then reads the response headers and wraps the response body stream. Each
  * I/O failure while writing, finishing or opening the body is reported to the event listener and
- * recorded with trackFailure before it is rethrown. The chain has to be a RealInterceptorChain
- * that already holds an exchange, because the cast and the non-null assertion fail otherwise.
+ * recorded with trackFailure before it is rethrown. A run of interim 100 responses that is longer
+ * than maxInterimResponses is reported and recorded in the same way. The chain has to be a
+ * RealInterceptorChain that already holds an exchange, because the cast and the non-null
+ * assertion fail otherwise.
  */
 package app.net.http
 
@@ -20,10 +22,21 @@
 /**
  * When forWebSocket is true, a 101 response gets an empty body, so its stream is not read as an
  * HTTP body.
+ *
+ * maxInterimResponses is the number of 100 responses that may be skipped while waiting for the
+ * final response. One more than that fails the call with a ProtocolException, so a limit of 0
+ * accepts none.
  */
-class BridgeInterceptor(
-    val forWebSocket: Boolean
+class BridgeInterceptor @JvmOverloads constructor(
+    val forWebSocket: Boolean,
+    val maxInterimResponses: Int = 20
 ) : Interceptor {
+
+    init {
+        require(maxInterimResponses >= 0) {
+            "maxInterimResponses must not be negative: $maxInterimResponses"
+        }
+    }
 
     @Throws(IOException::class)
     override fun intercept(
@@ -129,12 +142,23 @@
         var response = responseBuilder.build()
 
         var code = response.code
-        // An interim 100 is replaced by one more header read; for example 100 followed by 200
-        // yields the 200. Only one extra read is made.
-        if (code == 100) {
+        // Interim 100 responses are skipped until another code arrives; for example 100, 100 and
+        // 200 yield the 200. The limit keeps a server that only ever sends 100 from holding the
+        // call forever.
+        var interimCount = 0
+        while (code == 100) {
+            interimCount++
+            if (interimCount > maxInterimResponses) {
+                val e = ProtocolException("Too many interim 100 responses: $interimCount")
+                exchange.eventListener.responseFailed(exchange.call, e)
+                exchange.trackFailure(e)
+                throw e
+            }
+
             responseBuilder = exchange.readResponseHeaders(false)!!
             if (invokeStartEvent) {
                 exchange.responseHeadersStart()
+                invokeStartEvent = false
             }
 
             responseBuilder.run {
